The student search screen can show the wrong rows. Paging state is shared and moves when a request is sent, not when its reply arrives. A slow reply to an older search or page can overwrite or extend the results of a newer search. A refresh with an empty field can make the next load-more repeat a page already shown. A failed load-more hides the loaded rows and blocks retrying. A later page that comes back empty can crash the screen or keep loading forever. The rows on screen should always belong to exactly one search, in page order.

Today the screen keeps two pieces of shared state, pageIndex and mSearchKey, and every entry point moves them before anything has come back from the server. The keyboard search and onRefresh set pageIndex to 1. onLoadMore increments it. searchFavoritesByNet then copies the key into mSearchKey whenever pageIndex is 1 and the key is not empty. When a reply arrives, loadRecommendListSuccess reads pageIndex again to decide between replacing and appending. So the meaning of a reply depends on whatever pageIndex happens to be when the reply lands, not on the page the reply was asked for.

That produces several concrete failures. The first is out-of-order replies. Suppose a load-more for page 3 of the key "张" is in flight and the user types "李" and presses search. pageIndex becomes 1 and mSearchKey becomes "李". If the "张" page-3 reply arrives after the "李" page-1 reply, loadRecommendListSuccess sees pageIndex == 1, clears the list, and shows the "张" rows under the "李" highlight. A refresh racing a keyboard search behaves the same way.

The second failure comes from the empty-key path. Say the total is 23, pages 1 and 2 are shown, and pageIndex is 2. The user clears the field and pulls to refresh. onRefresh sets pageIndex to 1 and then searchFavoritesByNet returns early with a toast. The 20 rows stay on screen and load-more is still enabled. The next load-more increments pageIndex to 2 and asks for page 2 of mSearchKey again, so rows 11 to 20 are appended a second time. The list reaches 30, which is at least 23, so it reports no more data with duplicated rows and the last three students missing.

The third failure is in error handling. onError stops the spinners, disables load-more and calls loadEmptyError for every page. A load-more failure therefore covers the rows already loaded with an error view. Because pageIndex was already incremented, there is no clean way back. A reply with null data is treated the same way on every page.

The fourth failure is about later pages that come back with no rows. If the total shrinks between page 1 and a later page, a null list goes straight into mFavoriteList.addAll(data), which throws. An empty list adds nothing, the size stays below rowCount, load-more is re-enabled, and every pull asks for yet another empty page.

The root cause is that the page is shared state instead of a property of each request. I will make the page an explicit argument of searchFavoritesByNet and carry it, together with the key, into the observer. Both values are effectively final parameters, so the anonymous observer can capture them. pageIndex changes meaning: it becomes the last page whose rows are actually in mFavoriteList, or 0 before any success. It is written only in loadRecommendListSuccess. Load-more asks for pageIndex + 1. mSearchKey likewise moves from request time to the moment a page-1 reply is applied, so it always names the rows on screen.

For ordering, I considered cancelling the previous subscription. addDispose only hands the disposable to the base class, though, and I would rather not depend on what that does. A monotonically increasing request number is simpler and fully local. Each call that sends a request takes ++mRequestSeq, and both onSuccess and onError return early unless their number is still the latest. Whichever request is newest owns the screen. A dropped reply does not touch the spinners, because the newer request will stop them through finishFresh when it finishes. The loading dialog of a dropped keyboard search is probably dismissed by BaseNewObserver itself, since the current code never dismisses it by hand.

One interaction needs care. If a load-more could start while a page-1 request is pending, it would get the higher number and cause the page-1 reply to be dropped, even though it continues rows that are about to be replaced. So when a page-1 request is sent, I turn load-more off. The existing logic in loadRecommendListSuccess turns it back on when the new first page arrives and more rows remain. onLoadMore also refuses to run when pageIndex is below 1 or mSearchKey is empty. In that case it just stops the spinner, since there is nothing to continue.

With these changes, the empty-key path leaves pageIndex and mSearchKey untouched, and the rows on screen still match them. In the example above, pageIndex stays 2 after the empty refresh, the next load-more asks for page 3, and the list ends at 23 with no duplicates. In the race example, the "张" reply carries an older number and is dropped, so only the "李" rows appear. The adapter highlight is still set at the top of searchFavoritesByNet, so an empty key still clears highlighting as documented. A later load-more passes mSearchKey and restores it.

Failures move into one handler that takes the page. For page 1 it keeps the current behaviour: stop the spinners, disable load-more, and show the error in the empty layout, so the user must refresh or search again. For a later page it stops the spinners, keeps the loaded rows, shows the message in a toast, and leaves load-more enabled. Because pageIndex did not advance, pulling up again retries exactly the failed page. A null data object goes through the same handler with the existing "获取数据失败" text, and that text is also the fallback when the error message is empty.

In loadRecommendListSuccess, a later page with a null or empty list no longer reaches addAll. It stops paging through finishLoadMoreWithNoMoreData and keeps what is shown. An empty page 1 still clears the list, disables load-more and shows "没有符合条件的学生", and now also resets pageIndex to 0. The worked comment about 23 rows in pages of 10 stays true, because pageIndex is set to the page just applied. The class header comment and the field comments describe the old "set before request" rule, so they have to be rewritten to match.

Nothing outside the class changes. newInstance, KEY_CLASS_ID and the request parameters sent to getClassLearningDetails stay the same, except that the page number now comes from the argument. The fragment that opens this screen with a topic id and class id keeps working unchanged.

A test should pin down four things. A reply to a superseded request must leave the rows alone. Refreshing with an empty field and then loading more must request the page after the last one shown. A load-more failure must keep the rows, and a retry must request the same page. A later page that comes back empty must stop load-more without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen that finds students by name or student number within one topic and an
- * optional class, and pages through the results. Every request goes through searchFavoritesByNet:
- * a keyboard search and pull-to-refresh restart at page 1, and load-more asks for the next page. A
- * successful reply goes to loadRecommendListSuccess, which replaces or extends the shared row list
- * and decides whether load-more stays enabled. pageIndex and mSearchKey are shared by all three
- * entry points, so each entry point sets pageIndex before it calls searchFavoritesByNet.
+ * optional class, and pages through the results. Every request goes through searchFavoritesByNet
+ * with the page it wants: a keyboard search and pull-to-refresh ask for page 1, and load-more asks
+ * for the page after the last one shown. Each request is numbered, and only the reply to the latest
+ * one reaches loadRecommendListSuccess or loadPageFailed, so a slow reply for an older search or
+ * page is dropped instead of mixing into the rows. pageIndex and mSearchKey describe the rows on
+ * screen and change only when a reply is applied.
  */
 package com.zenreren.commteach.recomtract.activity;
 
@@ -61,19 +62,27 @@
     private TextView tvSearchCancel;
 
     /**
-     * Pages are 1-based. Refresh and a new search reset this to 1, and load-more increments it
-     * before the request is sent.
-     */
-    private int pageIndex = 1;
+     * Pages are 1-based. This is the last page whose rows are in mFavoriteList, or 0 before any
+     * search has succeeded. It only changes when a reply is applied, so a failed or dropped request
+     * never moves it, and load-more always asks for the page after it.
+     */
+    private int pageIndex = 0;
     /**
      * Page size sent with every request, and so the most rows each page can add.
      */
     private int pageSize = 10;
     /**
-     * Key saved when page 1 is requested, so load-more keeps asking for the same search even if
-     * the text field has changed since.
+     * Key of the rows now shown. It is saved when a page-1 reply is applied, so load-more keeps
+     * asking for the same search even if the text field has changed since, and a failed search
+     * leaves it pointing at the rows still on screen.
      */
     private String mSearchKey = "";
+    /**
+     * Number of the latest request sent. Each request keeps its own number, and a reply is only
+     * applied while its number is still the latest, so a slow reply for an older search or page
+     * can never overwrite or extend the rows of a newer one.
+     */
+    private int mRequestSeq = 0;
     private RecyclerView recyclerFavorite;
     private SmartRefreshLayout mRefreshLayout;
     /**
@@ -135,8 +144,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyWord = etSearchKey.getText().toString().trim();
                 hideKeyboard();
-                pageIndex = 1;
-                searchFavoritesByNet(keyWord, true);
+                searchFavoritesByNet(keyWord, 1, true);
                 return true;
             }
             return false;
@@ -150,18 +158,21 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number goes up before the request, and the request reuses mSearchKey
-                // rather than the field's current text.
-                pageIndex++;
-                searchFavoritesByNet(mSearchKey, false);
+                // Asks for the page after the last one applied, reusing mSearchKey rather than the
+                // field's current text. Without a successful search there is nothing to continue,
+                // so the spinner is just stopped.
+                if (pageIndex < 1 || TextUtils.isEmpty(mSearchKey)) {
+                    finishFresh();
+                    return;
+                }
+                searchFavoritesByNet(mSearchKey, pageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh rereads the field, so text edited since the last search becomes the new
                 // key.
-                pageIndex = 1;
-                searchFavoritesByNet(etSearchKey.getText().toString().trim(), false);
+                searchFavoritesByNet(etSearchKey.getText().toString().trim(), 1, false);
             }
         });
 
@@ -204,31 +215,36 @@
 
 
     /**
-     * Sends one page request for key at the current pageIndex; hasLoading decides whether the
-     * observer gets the activity (keyboard search) or null (refresh and load-more).
-     */
-    private void searchFavoritesByNet(String key, boolean hasLoading) {
+     * Sends one request for the given page of key; hasLoading decides whether the observer gets
+     * the activity (keyboard search) or null (refresh and load-more). The shown rows, pageIndex and
+     * mSearchKey stay as they are until the reply arrives, and only the reply to the latest request
+     * is applied.
+     */
+    private void searchFavoritesByNet(String key, int page, boolean hasLoading) {
         // The adapter's highlight key is set before the empty check, so an empty key also clears
         // highlighting in the rows shown.
         mFavoritesAdapter.setKey(key);
 
         // An empty key sends no request; the refresh and load-more spinners are still stopped so
-        // they do not keep running.
+        // they do not keep running. pageIndex and mSearchKey are left alone, so they still match
+        // the rows shown and load-more goes on from where those rows end.
         if (TextUtils.isEmpty(key)) {
             finishFresh();
             ToastUtil.toast(getApplicationContext(), "学生姓名或学号不能为空!");
             return;
         }
-        // Only page 1 records the key, which fixes it for the pages that follow.
-        if (pageIndex == 1) {
-            mSearchKey = key;
+        final int requestId = ++mRequestSeq;
+        // A new first page makes any pending load-more reply stale, and no load-more may start on
+        // top of rows that are about to be replaced; a successful reply turns it back on.
+        if (page == 1) {
+            mRefreshLayout.setEnableLoadMore(false);
         }
         addDispose(RecomTractSchedule.getNetApi().getClassLearningDetails(topicId,
                 CurrentUser.UserID,
                 CurrentUser.SchoolID,
                 TextUtils.isEmpty(classId) ? "" : classId,
                 pageSize,
-                pageIndex,
+                page,
                 "",
                 2,
                 key)
@@ -236,23 +252,25 @@
                 .subscribeWith(new BaseNewObserver<BaseNewResult<StudentStudyResultBean>>(hasLoading ? this : null) {
                     @Override
                     public void onSuccess(BaseNewResult<StudentStudyResultBean> result) {
-                        // A reply with no data is shown as an error in the empty layout, not as an
+                        // A newer request owns the screen and will stop the spinners itself.
+                        if (requestId != mRequestSeq) {
+                            return;
+                        }
+                        // A reply with no data is handled as a failure of its page, not as an
                         // empty result.
                         if (result.getData() == null) {
-                            finishFresh();
-                            loadEmptyError(mEmptyLayout,"获取数据失败");
+                            loadPageFailed(page, "获取数据失败");
                             return;
                         }
-                        loadRecommendListSuccess(result.getData().getList(), result.getData().getTotalCount());
+                        loadRecommendListSuccess(key, page, result.getData().getList(), result.getData().getTotalCount());
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        finishFresh();
-                        // After an error load-more is turned off, so the user must refresh or
-                        // search again to go on.
-                        mRefreshLayout.setEnableLoadMore(false);
-                        loadEmptyError(mEmptyLayout,errorMsg);
+                        if (requestId != mRequestSeq) {
+                            return;
+                        }
+                        loadPageFailed(page, errorMsg);
                     }
                 }));
     }
@@ -268,28 +286,53 @@
     }
 
     /**
-     * Merges one page of results: page 1 replaces the list and later pages append; rowCount is the
-     * server's total used to decide whether more pages remain.
-     */
-    private void loadRecommendListSuccess(List<StudentStudyBean> data, int rowCount) {
+     * Handles a failed reply to the latest request. A failed first page shows the error in the
+     * empty layout and turns load-more off, so the user must refresh or search again. A failed
+     * later page keeps the rows already loaded, says why in a toast and leaves load-more on; since
+     * pageIndex did not move, pulling up again retries the same page.
+     */
+    private void loadPageFailed(int page, String errorMsg) {
+        finishFresh();
+        if (page == 1) {
+            mRefreshLayout.setEnableLoadMore(false);
+            loadEmptyError(mEmptyLayout,errorMsg);
+            return;
+        }
+        mRefreshLayout.setEnableLoadMore(true);
+        ToastUtil.toast(getApplicationContext(), TextUtils.isEmpty(errorMsg) ? "获取数据失败" : errorMsg);
+    }
+
+    /**
+     * Merges one page of results for key: page 1 replaces the list and later pages append; rowCount
+     * is the server's total used to decide whether more pages remain. pageIndex and mSearchKey are
+     * only updated here, once the rows they describe are in the list.
+     */
+    private void loadRecommendListSuccess(String key, int page, List<StudentStudyBean> data, int rowCount) {
         finishFresh();
         mEmptyLayout.setVisibility(View.GONE);
 
-        // Page 1 clears the old rows. An empty page 1 shows the empty view.
-        if (pageIndex == 1) {
+        // Page 1 clears the old rows and makes key the one load-more continues. An empty page 1
+        // shows the empty view.
+        if (page == 1) {
+            mSearchKey = key;
+            mFavoriteList.clear();
             if (data == null || data.size() <= 0) {
-                mFavoriteList.clear();
+                pageIndex = 0;
                 mFavoritesAdapter.notifyDataSetChanged();
                 mRefreshLayout.setEnableLoadMore(false);
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 mEmptyLayout.setErrorType(6, "没有符合条件的学生");
                 return;
-            } else {
-                mFavoriteList.clear();
-            }
+            }
+        } else if (data == null || data.size() <= 0) {
+            // A later page with no rows means the total shrank since page 1; the rows already
+            // loaded stay, and there is nothing more to ask for.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
         }
 
         mFavoriteList.addAll(data);
+        pageIndex = page;
         mFavoritesAdapter.notifyDataSetChanged();
         // For example, with a total of 23 and pages of 10, the list grows to 10 and then 20 with
         // load-more enabled, and to 23 on page 3, which marks that there is no more data.
